The image strip holder always works with three image slots. When a strip has only two images, the third wrap and its represent label must be hidden from outside, yet arranging and the focus border still take all three slots. Callers should be able to tell the holder how many slots are in use, from one to three, through setSlotCount, and read it back through getSlotCount. Unused slots should be hidden and left out of arranging and the border. Other counts should be rejected with an IllegalArgumentException. A holder that is never told must behave as it does today.

The holder is built around three slots and has no notion of how many of them a given strip actually fills. arrangeImages builds an array of imageWrap1, imageWrap2 and imageWrap3 every time, pairs it with allIndexedExtractableImages, and hands both to arrangeImagesByRatio. determineFocusedBorderArea does the same kind of thing: its view array always holds the three wraps and captionView. Neither asks whether the third slot is in use.

Strips with fewer images do occur. SEImageStrip has a path where it sets represent3 and imageWrap3 to GONE itself, and another where it binds the third image and makes the wrap visible again. So the knowledge that a strip is short lives only in the visibility of a public field that the model pokes, and the holder never acts on it.

What that costs depends on code I have to check. arrangeImagesByRatio may skip wraps that are GONE, and getUnionRect may ignore them too; if so, the present result is right by luck of those helpers. If either does not, a hidden third image still claims part of the width, or a hidden wrap's old bounds still count towards the border. In both cases the holder is passing views it has no reason to pass, and it is the place that should know better.

So I want the holder to carry a slot count. setSlotCount takes the number of slots in use, counted from slot 1, and getSlotCount returns it. The field starts at MAX_SLOT_COUNT, which is 3, so a new holder arranges and outlines exactly the views it does now until someone says otherwise. That default matters because SEImageStrip calls arrangeImages without ever setting a count.

The obvious alternative is to infer the count inside arrangeImages by looking at which wraps are GONE. It needs no new method, but it changes what existing callers get without their asking, and it makes the result depend on whether visibility is set before or after the call. A wrap might also be hidden for a passing reason unrelated to the number of images. An explicit count is clearer and leaves current calls alone.

Another option is to shorten allIndexedExtractableImageWraps and allIndexedExtractableImages themselves. I decide against that. They are overrides, so the base class or the drag handling probably calls them and may index them by slot number; a shorter array there could fail in places I am not touching. They keep returning every slot, and the comment on the wraps method says so. The cut happens in two private helpers, usedImageWraps and usedImages, which copy the first slotCount entries with Arrays.copyOf. That keeps the array's element type, so arrangeImagesByRatio still receives a RelativeLayout array and an image view array of equal length.

Take a strip with two images and a layoutWidth of 900. Under the present lines arrangeImagesByRatio gets three wraps, three images, the imageLayout id and 900, even if imageWrap3 is GONE. With setSlotCount(2) called first, it gets imageWrap1 and imageWrap2 with the two matching images and the same 900, so the third image has no part in the calculation. With the count at 3, the arrays hold the same three wraps in the same order as today.

The border follows the same rule. Today the array passed to getUnionRect has four entries for every strip. With a count of 2 it has three: imageWrap1, imageWrap2 and captionView. With the default count it has the same four in the same order, the caption last. Both uses go through usedImageWraps, so the arranged slots and the outlined slots cannot drift apart.

setSlotCount also takes over the hiding, since a count that leaves a stale third image on screen would be half a feature. For each slot past the count it sets the wrap and the represent label to GONE, which is what SEImageStrip does by hand for slot 3. For each slot within the count it sets the wrap to VISIBLE. That second half is needed because view holders are recycled: one that last showed two images can be bound to a strip with three, and the third wrap has to come back.

The represent label of a used slot is deliberately left as it is. Whether it shows depends on the model's represent field, which the holder does not have, and SEImageStrip already sets it when binding the third image. Making it visible here would mark images as representative when they are not. The consequence is that after going from 2 to 3 the third label stays hidden until the model sets it, and I put that in the method's comment.

Recycling also means that a caller who starts using the count has to set it on every bind, not only for short strips. If it sets 2 for one strip and nothing for the next, the holder still arranges two slots, even if imageWrap3 is made visible by hand. I don't want the holder to guess its way out of that, so the comment states that the count stays until it is set again. Existing callers never set it, so they cannot fall into this.

For the range I accept 1 to 3. Zero gives arrangeImagesByRatio two empty arrays, and I doubt it is written for that; a strip without images makes no sense anyway. Above 3 there are no views, and Arrays.copyOf would pad with nulls that fail later, far from the cause. So setSlotCount(4) throws an IllegalArgumentException with the text "slot count must be between 1 and 3: 4". The check runs before anything is stored or hidden, so a rejected call leaves both the count and the views as they were.

setSlotCount does not arrange the images itself. It has no width to work with, and arrangeImages already takes one from the caller. Remembering an earlier width risks using a stale one. The order is therefore to set the count and then arrange, and the comment says that too. Padding that the model puts on imageWrap3 is not affected.

A test should pin the default first: getSlotCount returns 3 on a fresh holder and the border is the union of all three wraps and the caption. After setSlotCount(2), imageWrap3 and represent3 are GONE, the other wraps are VISIBLE, and the images method still returns three entries. Going back to 3 makes imageWrap3 VISIBLE and leaves represent3 GONE. Counts of 0 and 4 throw, and the previous count survives. I also want to read arrangeImagesByRatio to confirm it goes by array length and does not assume an index of 2.

@@ -1,7 +1,9 @@
 /*
  * Holds a strip of three image slots, each with its own wrap, error screen and represent label,
  * above a caption edit text. The indexed wraps and images are returned in the same slot order 1–3,
- * and arrangeImages passes that pairing to the base class's arrangeImagesByRatio. Item extraction
+ * and arrangeImages passes that pairing, cut to the slots in use, to the base class's
+ * arrangeImagesByRatio. setSlotCount chooses how many slots are in use; a new holder uses all
+ * three. The focus border leaves unused slots out as well. Item extraction
  * is enabled only in normal editor mode. The focus callbacks keep the images visible and show or
  * hide the caption.
  */
@@ -25,6 +27,8 @@
 import com.navercorp.android.smarteditor.toolbar.SEToolbarMenuType;
 import com.navercorp.android.smarteditor.utils.SEUtils;
 
+import java.util.Arrays;
+
 public class SEImageStripViewHolder extends SEImageStripViewHolderBase
 implements SEImageStripDraggable, SEFocusableViewHolder {
     public LinearLayout imageLayout;
@@ -33,6 +37,15 @@
     public View errorView1, errorView2, errorView3;
     public RelativeLayout imageWrap1, imageWrap2, imageWrap3;
     public TextView represent1, represent2, represent3;
+
+    /**
+     * The range setSlotCount accepts. The layout has three slots, and a strip needs at least one.
+     */
+    public static final int MIN_SLOT_COUNT = 1;
+    public static final int MAX_SLOT_COUNT = 3;
+
+    // Slots in use, counted from slot 1.
+    private int slotCount = MAX_SLOT_COUNT;
 
     public SEImageStripViewHolder(View view) {
         super(view);
@@ -64,19 +77,13 @@
     }
 
     /**
-     * The wraps and images must line up index by index, slot 1 to slot 3, because
+     * The wraps and images must line up index by index, slot 1 to the last slot in use, because
      * arrangeImagesByRatio receives them as two parallel arrays together with the imageLayout id
-     * and the available width.
+     * and the available width. Slots past the slot count are not passed on.
      */
     @Override
     public void arrangeImages(int layoutWidth){
-        RelativeLayout[] extractableImageWraps = {
-                imageWrap1,
-                imageWrap2,
-                imageWrap3
-        };
-
-        arrangeImagesByRatio(extractableImageWraps, allIndexedExtractableImages(), R.id.imageLayout, layoutWidth);
+        arrangeImagesByRatio(usedImageWraps(), usedImages(), R.id.imageLayout, layoutWidth);
     }
 
     /**
@@ -88,17 +95,15 @@
     }
 
     /**
-     * The focus border is the union of all three image wraps and the caption, measured against
+     * The focus border is the union of the image wraps in use and the caption, measured against
      * itemView.
      */
     @Override
     public Rect determineFocusedBorderArea(boolean retrievedFromParent) {
-        View[] viewAr = new View[]{
-                imageWrap1,
-                imageWrap2,
-                imageWrap3,
-                captionView
-        };
+        RelativeLayout[] wraps = usedImageWraps();
+        View[] viewAr = new View[wraps.length + 1];
+        System.arraycopy(wraps, 0, viewAr, 0, wraps.length);
+        viewAr[wraps.length] = captionView;
         return SEViewHolderUtils.getUnionRect(itemView, viewAr);
     }
 
@@ -130,7 +135,50 @@
     }
 
     /**
-     * New array on each call, in slot order 1–3, matching allIndexedExtractableImages.
+     * Sets how many slots the strip uses, counted from slot 1. Wraps in use become visible; the
+     * wraps and represent labels of the other slots are GONE. The represent label of a slot in
+     * use is left as it is, since only the model knows whether it should show.
+     *
+     * The count stays until it is set again, so a recycled holder needs it on every bind. Call
+     * this before arrangeImages, which is not run from here.
+     */
+    public void setSlotCount(int count) {
+        if (count < MIN_SLOT_COUNT || count > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot count must be between "
+                    + MIN_SLOT_COUNT + " and " + MAX_SLOT_COUNT + ": " + count);
+        }
+        slotCount = count;
+
+        RelativeLayout[] wraps = { imageWrap1, imageWrap2, imageWrap3 };
+        TextView[] represents = { represent1, represent2, represent3 };
+        for (int i = 0; i < MAX_SLOT_COUNT; i++) {
+            if (i < slotCount) {
+                wraps[i].setVisibility(View.VISIBLE);
+            } else {
+                wraps[i].setVisibility(View.GONE);
+                represents[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * The wraps of the slots in use, index by index with usedImages.
+     */
+    private RelativeLayout[] usedImageWraps() {
+        return Arrays.copyOf(allIndexedExtractableImageWraps(), slotCount);
+    }
+
+    private SEImageView[] usedImages() {
+        return Arrays.copyOf(allIndexedExtractableImages(), slotCount);
+    }
+
+    /**
+     * New array on each call, in slot order 1–3, matching allIndexedExtractableImages. Both
+     * return every slot, whatever the slot count.
      */
     @Override
     public RelativeLayout[] allIndexedExtractableImageWraps() {
